In edit mode, a single tap on a category's delete icon removes that category straight away. The icons sit in a scrolling list, so a stray tap costs the user a category without any chance to back out. Tapping the icon should first ask for confirmation and name the category concerned, and declining should leave everything as it was. If the user agrees but the category has meanwhile left the list or is no longer empty, nothing should be deleted and a short message should say so. Code that triggers a delete directly must keep working as it does today.

The click listener on `iv_delete` goes straight to `delete(dataList.get(position).getId())`. Nothing stands between the finger and the request. The comment above it says as much: it deletes whichever bean sits at that position when tapped. That is a thin safeguard for an action this screen offers no way to take back, especially as the icons belong to rows of a list that people scroll by touch.

The list makes the slip worse. The header comment says that after a delete the list is only updated locally, so once the request succeeds the row simply goes away. A user who hits the wrong icon may not even know which category went. That is why I want the question to carry the category's title and not just ask whether to delete "this" item: the title is what lets someone notice that they hit the neighbouring row.

I put the question in the icon's listener path and leave `delete` alone. `delete` is public and takes only a `cate_id`, so other code may call it and expect the request to go out immediately. Asking inside it would change that, and it would also have no title to show without looking one up. A separate private step, `confirmDelete`, takes the id and the title and calls `delete` once the user agrees. I add a sentence to the comment on `delete` saying that it does not ask, so nobody assumes that the safeguard lives there.

For the dialog itself, the file already builds one with `AlertDialog.Builder` in `addInfoDialog` and then swaps in its own window content. I could follow that and reuse the same layout, but it is made for typing a name, and I would have to hide the input and set all the sizes again just to show one sentence. The plain builder with a title, a message and two buttons does the job with much less code. The price is that the two dialogs probably look a little different, which I accept for a yes-or-no question. I leave it cancellable, so the back key or a touch outside counts as declining; there is no typed text to lose here.

The listener reads the bean once at click time and passes on both its id and its title. Holding on to the position and reading `dataList` again when the user agrees would be wrong, because the header comment says the list request replaces the contents of `dataList`. If a refresh finishes while the dialog is open, the same position may hold a different category, and the user would agree to one name and delete another. With the id fixed at the tap, the name in the question and the category in the request always belong together.

The dialog does open a new gap, though. Today the tap and the request are one moment; now any amount of time can pass between them. If the list is refilled in that time, the category may be gone or may have received content, and the icon is meant only for categories whose `info_num` is "0". So on agreement I look the id up in the current `dataList` through `isEmptyCategory` and send the request only if the entry is still there and still has "0". Otherwise a toast says that the data has been updated and cannot be deleted. The server probably has its own rule about this, but that would have to be checked, and the screen should not send a request that its own list already contradicts.

Take a row with id "12", title "安全交底" and `info_num` "0". Under the present listener, one tap calls `delete("12")` at once. With the new one, the tap shows 确定删除“安全交底”吗？ and sends nothing. Pressing 取消 closes the dialog and `delete` is never called. Pressing 确定 finds id "12" still at "0" and calls `delete("12")`, the same call as before.

Now take the same row, but with the list refilled while the dialog is open so that id "12" comes back with `info_num` "3". Pressing 确定 makes `isEmptyCategory("12")` return false, so the toast appears and no request goes out. If id "12" is missing altogether, the loop ends without a match and the result is again false.

Little else has to move. `DialogInterface` needs an import for the positive button's listener, and the comments that describe the tap have to say that it now asks. `SafetySpecialActivty` opens this screen through `changeToActivity` with a bundle, and I touch neither the class name nor anything it reads from that bundle.

A test should pin down four things: a tap on the icon alone sends no delete request, declining sends none either, agreeing sends exactly one with the id of the tapped row, and agreeing after `dataList` has been refilled with a non-empty or missing entry sends none and shows the toast. I would also check that the message carries the tapped row's title when the refilled list has a different category at that position.

@@ -6,11 +6,13 @@
  * replaces its contents, and a delete removes one entry from it. The title-bar toggle flips
  * isEdit, which changes how rows are drawn and whether a tap opens SecurityInfoDetailActivity.
  * After an add, the whole list is fetched again; after a delete, it is only updated locally.
+ * A tap on a delete icon first asks for confirmation in a dialog that names the category.
  */
 package com.module.traffic.safetymanagement;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -369,12 +371,13 @@
             }
 
             // The listener is set again on every bind, because a recycled view may have been bound
-            // to another position before. The listener reads the id at click time, so it deletes
-            // whichever bean sits at that position when tapped.
+            // to another position before. The listener reads the bean at click time, so it asks
+            // about whichever bean sits at that position when tapped.
             holder.iv_delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delete(dataList.get(position).getId());
+                    SecurityInfoListBean bean = dataList.get(position);
+                    confirmDelete(bean.getId(), bean.getTitle());
                 }
             });
 
@@ -422,6 +425,44 @@
                 convertView.setTag(this);
             }
         }
+    }
+
+    /**
+     * A delete cannot be taken back on this screen, so the delete icon asks here first and names
+     * the category. The id and title are fixed when the icon is tapped. A list that is refilled
+     * while the dialog is open therefore cannot turn the answer towards another category.
+     */
+    private void confirmDelete(final String cate_id, String title) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除资料")
+                .setMessage("确定删除“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been fetched again since the icon was tapped, so the
+                        // category is checked once more before the request goes out.
+                        if (isEmptyCategory(cate_id)) {
+                            delete(cate_id);
+                        } else {
+                            T.showShort(context, "资料已更新，无法删除");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The delete icon is meant only for categories whose info_num is "0". This looks the id up in
+     * the current dataList and returns false if the category is no longer there or has content.
+     */
+    private boolean isEmptyCategory(String cate_id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), cate_id)) {
+                return "0".equals(dataList.get(i).getInfo_num());
+            }
+        }
+        return false;
     }
 
     private void addInfoDialog() {
@@ -526,6 +567,8 @@
     }
 
     /**
+     * The request goes out at once, without asking the user. The delete icon goes through
+     * confirmDelete, which calls this method once the user agrees.
      * Only the category id is posted; the project id is not sent. This request replaces the shared
      * networkRequest field in the same way as the list request and the add request.
      */
